The quest screen tests repeat the same plumbing over and over. Every server message is hand-built as escaped JSON around "en" and "data", the text of a list row or of the coupon panel is read through a long cast-and-convert chain, and the test for whether the claim popup is showing is written out twice, once inverted. This noise hides what each step checks and makes it easy to mistype one of the messages. The tests should read as the scenario they describe, with exactly the same messages sent and the same assertions made.

The quest test class drives two scenarios against a stand-in server. Every message it feeds in, the QUD reply from quests(claim, complete) and the pushed QI, QDU and AC, is a literal of the form {"en":"…","data":…} with all the quotes escaped by hand. The data part is the only thing that differs between them, yet each one repeats the envelope, and the envelope is where a missing backslash or brace would quietly turn a push into something the activity ignores.

Reading what the screen shows is repetitive too. Row text is fetched with text(id).getText().toString() four times, and the coupon panel's "2/3" is read with a TextView cast of quests.findViewById. The row count goes through a fully qualified RecyclerView cast and the adapter. The popup condition, alertDialog not null and showing, appears in the claim test's waitFor and again in the coupon test, where it is spelled as its negation, alertDialog null or not showing.

I want one static helper, event(en, data), that builds the envelope, and quests() should be built on it so the QUD reply and the pushes share one shape. Beside text(id) I add small readers: shown(id) for the string in the first list row, panel(id) for the string found through the activity itself, rows() for the adapter's item count, and alertShowing() for the popup condition. The tests then call these, and the coupon test asserts assertFalse(alertShowing()).

I considered pulling the literal QI and AC data into constants next to COUPON, but they are each used once and their content is what the scenario is about, so keeping them inline at the push makes the test easier to follow. I also keep text(id), since the claim button checks need the View itself to call isEnabled and performClick, and a string reader would not serve them.

The strings must stay identical to what is sent now, because the activity parses them. For quests(1, 5) today the result starts {"en":"QUD","data":[{"quest":"Win5",… and ends …"index":4}, then COUPON, then ]}. Under event("QUD", "[" … "]") the envelope contributes {"en":"QUD","data": in front and } behind, and the array keeps its own brackets, so the text is the same character for character. The QDU push goes from {"en":"QDU","data":{}} to event("QDU", "{}"), which produces the same string, and likewise for QI with {"questname":"QuestComplete1"} and AC with {"coupon":[{"name":"quest_coupon"}]}.

The popup check needs care. Today the waitFor lambda is alertDialog != null && alertDialog.isShowing(), and alertShowing() returns exactly that. In the coupon test the assertion was alertDialog == null || !alertDialog.isShowing(), which by De Morgan is the negation of the same expression, so assertFalse(alertShowing()) passes and fails in the same cases; a null dialog still counts as not showing. I make alertShowing static because it only reads the static field, and wrap it in a lambda for waitFor so it fits whatever functional type waitFor probably expects, the same way the current lambdas do.

panel(id) keeps the current lookup through quests.findViewById rather than the row, so "2/3" is still read from wherever the activity's own lookup finds complete_txt first, which today is the coupon panel. rows() keeps the same cast and getItemCount() call, only moved out of the assertion.

No assertion is dropped or loosened: the isplaying check, the count of 1, "Win 5 games", "5 Out Of 5", the panel visibility and "2/3", the claim index 4, "Congratulations!!!", "All are claimed.", the disabled claim, the wait for "0 Out Of 5" after QDU, the fly-in visibility, the finishing activity and the cleared handler all remain with the same expected values. The waitFor for QDU now compares shown(R.id.complete_txt) to "0 Out Of 5", which is the same string comparison as before. The push order in the coupon test, QI then the refreshed QUD then AC, stays as it is, since that order is what makes the fly-in appear.

@@ -45,8 +45,13 @@
      * leaves it claimable, and claim 2 reads "All are claimed.".
      */
     static String quests(int claim, int complete) {
-        return "{\"en\":\"QUD\",\"data\":[{\"quest\":\"Win5\",\"title\":\"Win 5 games\",\"img\":\"win.png\",\"total\":5,\"gems\":20,\"msg\":\"Win five\",\"claim\":" + claim
-                + ",\"complete\":" + complete + ",\"lefttime\":3600,\"index\":4}," + COUPON + "]}";
+        return event("QUD", "[{\"quest\":\"Win5\",\"title\":\"Win 5 games\",\"img\":\"win.png\",\"total\":5,\"gems\":20,\"msg\":\"Win five\",\"claim\":" + claim
+                + ",\"complete\":" + complete + ",\"lefttime\":3600,\"index\":4}," + COUPON + "]");
+    }
+
+    /** A message as the server sends it: the event name en and its data, given as JSON text. */
+    static String event(String en, String data) {
+        return "{\"en\":\"" + en + "\",\"data\":" + data + "}";
     }
 
     @Before
@@ -69,32 +74,52 @@
         return Screens.row(quests, R.id.quest_cycle, 0).findViewById(id);
     }
 
+    /** The text of the view with this id in the first row of the quest list. */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** The text of the view with this id as the activity finds it, which is the coupon panel. */
+    private String panel(int id) {
+        return ((TextView) quests.findViewById(id)).getText().toString();
+    }
+
+    /** The number of quests in the list. */
+    private int rows() {
+        return ((androidx.recyclerview.widget.RecyclerView) quests.findViewById(R.id.quest_cycle)).getAdapter().getItemCount();
+    }
+
+    /** Whether the claim popup is open. */
+    private static boolean alertShowing() {
+        return QuestActivity.alertDialog != null && QuestActivity.alertDialog.isShowing();
+    }
+
     @Test
     public void claimAFinishedQuest() throws Exception {
         // The list holds one quest because the coupon quest is kept out of it.
         assertFalse(server.received("QUD").get(0).getJSONObject("data").getBoolean("isplaying"));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) quests.findViewById(R.id.quest_cycle)).getAdapter().getItemCount());
-        assertEquals("Win 5 games", text(R.id.title).getText().toString());
-        assertEquals("5 Out Of 5", text(R.id.complete_txt).getText().toString());
+        assertEquals(1, rows());
+        assertEquals("Win 5 games", shown(R.id.title));
+        assertEquals("5 Out Of 5", shown(R.id.complete_txt));
         assertEquals(View.VISIBLE, quests.findViewById(R.id.quest_coupon_bg).getVisibility());
-        assertEquals("2/3", ((TextView) quests.findViewById(R.id.complete_txt)).getText().toString());
+        assertEquals("2/3", panel(R.id.complete_txt));
 
         server.reply("QBC", quests(2, 5));
         assertTrue(text(R.id.claim).isEnabled());
         text(R.id.claim).performClick();
-        App.waitFor(() -> QuestActivity.alertDialog != null && QuestActivity.alertDialog.isShowing());
+        App.waitFor(() -> alertShowing());
         JSONObject claim = server.received("QBC").get(0).getJSONObject("data");
         // The claim sends the quest's index, which is 4.
         assertEquals(4, claim.getInt("index"));
         assertEquals("Congratulations!!!", ((TextView) QuestActivity.alertDialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("All are claimed.", text(R.id.complete_txt).getText().toString());
+        assertEquals("All are claimed.", shown(R.id.complete_txt));
         assertFalse(text(R.id.claim).isEnabled());
         QuestActivity.alertDialog.findViewById(R.id.yes).performClick();
 
         // a new quest day: every quest starts again
-        server.push("{\"en\":\"QDU\",\"data\":{}}");
+        server.push(event("QDU", "{}"));
         // The push's data is empty, yet the count drops from 5 to 0 and the claim turns off.
-        App.waitFor(() -> text(R.id.complete_txt).getText().toString().equals("0 Out Of 5"));
+        App.waitFor(() -> shown(R.id.complete_txt).equals("0 Out Of 5"));
         assertFalse(text(R.id.claim).isEnabled());
     }
 
@@ -102,12 +127,12 @@
     public void lastStepOfTheCouponQuestFliesTheCouponIn() throws Exception {
         // QI names the coupon quest. After the refreshed QUD, the AC coupon with the matching card
         // name starts the fly-in.
-        server.push("{\"en\":\"QI\",\"data\":{\"questname\":\"QuestComplete1\"}}");
+        server.push(event("QI", "{\"questname\":\"QuestComplete1\"}"));
         server.push(quests(2, 5));
-        server.push("{\"en\":\"AC\",\"data\":{\"coupon\":[{\"name\":\"quest_coupon\"}]}}");
+        server.push(event("AC", "{\"coupon\":[{\"name\":\"quest_coupon\"}]}"));
         App.waitFor(() -> quests.findViewById(R.id.anim_frm).getVisibility() == View.VISIBLE);
         // the coupon's fly-in shows, not the claim popup
-        assertTrue(QuestActivity.alertDialog == null || !QuestActivity.alertDialog.isShowing());
+        assertFalse(alertShowing());
         App.tap(R.id.tap_to_continue);
         assertTrue(quests.isFinishing());
         // The activity clears its own handler when it finishes, before stop() does.
